The add-document button gets its spoken description too late: the first accessibility node info built for it lacks the category-specific text. The button should carry that description from the start, so that screen reader users hear what it does the first time they reach it.

The delegate installed by setupAccessibility calls super.onInitializeAccessibilityNodeInfo first and only then assigns contentDescription on the button. The super call is where the platform copies the view's current description into info, so the first info is filled before the category text exists. The assignment changes the view, not the info already built, and only a later info picks the text up. Until some accessibility client asks for node info, the button has no category description at all.

The description depends only on adapter.parentCategory and the context's resources, and nothing in it comes from host or info. It therefore belongs in setupAccessibility itself, before the delegate is attached. I could instead write the text into info after the super call, but then the view's own contentDescription would stay unset for anything that reads it directly. Moving the assignment above the super call would fix the first info, yet it would still change the view from inside a callback that is meant to describe it. The click action label is different: it exists only on the node info, so it stays in the delegate.

Take a category whose title resource resolves to "Add document", and a button with no description from its layout. Today the first info has a null content description and the second has "Add document". With the description set up front, both have "Add document". If the layout does supply a description, the first info carries that one today, whereas the category text will replace it before any info is built.

The adapter has to exist when setupAccessibility runs, which is probably so but should be checked against the initialization order. I also assume that the parent category does not change afterwards, since the text will no longer be recomputed for each info. A test should build the screen, check the button's contentDescription before requesting any node info, then check that the first info has the same text and still has the labelled click action.

@@ -82,6 +82,10 @@
     }
 
     private fun FloatingActionButton.setupAccessibility() {
+        // This is set before the delegate is attached, because the delegate's super call copies the
+        // view's current description into the node info.
+        contentDescription =
+            context.getString(adapter.parentCategory.getAccessibilityAddDocumentTitleRes())
         ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
@@ -89,13 +93,6 @@
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 context.run {
-                    // Inside context.run, contentDescription still refers to the button, because
-                    // Context has no such property. It is reassigned each time node info is
-                    // initialized.
-                    contentDescription =
-                        adapter.parentCategory.getAccessibilityAddDocumentTitleRes().run {
-                            getString(this)
-                        }
                     val dialogTitle = getString(R.string.accessibility_glovebox_dialog_title, getString(R.string.accessibility_glovebox_add_button_document_title))
                     // This labels the click action spoken by accessibility services as opening the
                     // add-document dialog.
